On the "me" page, the header can ask the user to log in while a tap on that text does nothing. This happens when the login state is set but no account is stored: the prompt appears, yet the page still treats the user as logged in. The follows row has the same mismatch and opens the subscriptions screen. Whenever the header shows the prompt for lack of an account, both should lead to login. An avatar still loading from an earlier account must also not turn up beside the prompt. Collects stay open to everyone.

The page answers the question "is somebody logged in?" in two different ways. showAccount asks for a login state and, on top of that, a stored account. onClick asks only AccountUtils.isLogin. As long as the two facts move together nobody notices, but the comment in showAccount says outright that a logged-in state with no stored account falls back to the prompt, so the present code already expects them to drift apart.

Take that case with values: isLogin returns true and getAccountEntity returns null. In showAccount the account is null, so the default avatar and the login prompt appear. The user taps my_login_text, onClick evaluates !isLogin, which is false, and nothing happens. The header invites a login that it then refuses to start, and as long as those two values stay as they are, every further tap ends the same way.

The follows row goes wrong in the other direction. With the same two values its check is true, so MySubscriptionActivity opens although the header above it says that nobody is logged in. That screen probably needs the account to list anything useful, though I have not confirmed it. Either way, a page that asks for a login in its header and behaves as logged in one row below contradicts itself.

The cause is that the rule about the missing account lives inside showAccount and nowhere else. I want that rule in one place, so I put it into a small private lookup, findAccount, which returns the stored account of a logged-in user and null in every other case. The header fills itself from it, and the login text and follows branches decide by it. With true and null, the header still shows the prompt, but the tap on the login text now finds no account and starts the login screen, and so does the follows row.

I considered changing the header instead, so that a bare login state counts as logged in. There is no nickname and no thumb to show then, so the header would be blank or need some new text, and the user would have no way forward from it. Treating the state as logged out is what the header already does, and a new login is the natural way to get an account stored again. So the taps should move to the header's view, not the reverse.

Another option is to remember in a field what the header last showed and let onClick read that. It would guarantee agreement with the screen, but it could also go stale between a refresh and a tap. Looking the account up at tap time keeps the present habit of checking the state when the user acts, and it needs no extra state to reset. The cost is one more account read per tap on those two views when the login state is set, which is small for something a finger triggers.

The logged-out header has one more leftover of an account. showAccount starts the avatar with imageLoader.displayImage, which finishes later, while the logged-out branch only calls showDefaultAvatar. That hook sets the drawable to null by default and tells the loader nothing. As I understand the image loader, a load that is still running for avatarView therefore considers itself current and puts its picture on the view when it completes.

Concretely: an account with a slow thumb is shown, the user logs out before the picture arrives, and the header is refreshed. Under the present lines the avatar is cleared, the prompt appears, and moments later the old account's picture lands next to it. Under the new ones the logged-out branch first calls cancelDisplayTask for avatarView, so the late picture should be dropped and the default avatar stays. It is the same fault as the dead prompt: part of the page still acts for an account that the header says is not there.

The order matters here. The cancellation has to come before showDefaultAvatar, because that hook can be overridden and MyFragment does override it. If an override uses the same loader to show its placeholder, cancelling afterwards would kill the placeholder. Cancelling when nothing is running should be harmless, so I do it on every logged-out refresh without tracking whether a load was started. I group the three steps in showLoggedOut so that they stay together.

The other two combinations keep their results. With isLogin false, findAccount returns null without reading the account, the prompt appears, and both taps start the login as they do now. With isLogin true and an account whose nickname is, say, Reader, the header shows Reader and loads its thumb with getAvatarOptions, the tap on the name does nothing, and follows opens the subscriptions screen. Collects keep opening with no check at all.

For other code the signatures stay as they are: the hooks keep their names and access, and the new methods are private. MyFragment overrides onClick and passes taps on to the parent, so it picks up the new decision for whatever it forwards; if it handles the login text itself with its own login check, that would still have to be checked. HomeAppCardActivity and SettingActivity only construct the fragment. I also want to confirm that startLoginActivity does not turn back at once when the login state is already set. The comments that describe the login check need to say the new rule, since they speak of the login state alone.

A test should pin down the three combinations of login state and stored account, and for each of them the header text and the target of a tap on the login text and on follows. The middle one, logged in without an account, is the one that fails today. A second test should start an avatar load that is held back, switch to logged out, refresh, release the load, and expect the default avatar to remain. A last check that collects open in all three states guards against the stricter rule spreading to them.

@@ -1,9 +1,10 @@
 /*
  * Finds the header and row views in initView, then lets subclasses finish them in adjustViews. The
  * header account is refreshed whenever the fragment or its tab resumes. Taps on the login text,
- * collects and follows all arrive at onClick, which checks the login state before acting on login
- * and follows. Subclasses change the look through the protected hooks for the optional view,
- * avatar options, default avatar, login prompt and collects screen.
+ * collects and follows all arrive at onClick. Login and follows look up the account the same way
+ * as the header does, so a header that asks to log in also lets the user do so. Subclasses change
+ * the look through the protected hooks for the optional view, avatar options, default avatar,
+ * login prompt and collects screen.
  */
 package app.fragments;
 
@@ -27,8 +28,10 @@
 
 /**
  * The "me" page of the card template (also hosted by the settings screen): a header with avatar,
- * login name and accent text, and the collects / follows rows. Logged out, the header asks to log
- * in; logged in, it shows the stored account. Subclass layouts must hold the ids of
+ * login name and accent text, and the collects / follows rows. For a logged-in user with a stored
+ * account, the header shows that account. In every other case, also when the login state is set but
+ * no account is stored, the page counts as logged out: the header asks to log in, and the login
+ * text and the follows row open the login screen. Subclass layouts must hold the ids of
  * base_home_card (my_header, my_avatar, my_login_text, my_accent_text, my_optional,
  * my_collect_layout, my_follow_layout).
  */
@@ -83,19 +86,39 @@
         }
     }
 
-    /** Logged in: nickname and avatar of the stored account; otherwise the login prompt. */
+    /**
+     * The account this page works with, or null when the page counts as logged out. A logged-in
+     * state with no stored account is logged out too: there is nothing to show for it. The header
+     * and the taps must both ask here, never the login state alone, or the header can offer a
+     * login that a tap does not start.
+     */
+    private AccountEntity findAccount() {
+        if (!AccountUtils.isLogin(currentActivity)) {
+            return null;
+        }
+        return AccountUtils.getAccountEntity(currentActivity);
+    }
+
+    /** With an account: its nickname and avatar; otherwise the logged-out header. */
     private void showAccount() {
-        // A logged-in state with no stored account also falls back to the prompt.
-        AccountEntity account = AccountUtils.isLogin(currentActivity) ? AccountUtils.getAccountEntity(currentActivity) : null;
+        AccountEntity account = findAccount();
         if (account == null) {
-            showDefaultAvatar();
-            showLoginPrompt();
-        } else {
-            loginTextView.setText(account.getNickname());
-            // The avatar is loaded with getAvatarOptions, so subclasses can change how it is
-            // loaded and cached.
-            imageLoader.displayImage(account.getThumb(), avatarView, getAvatarOptions());
+            showLoggedOut();
+            return;
         }
+        loginTextView.setText(account.getNickname());
+        // The avatar is loaded with getAvatarOptions, so subclasses can change how it is
+        // loaded and cached.
+        imageLoader.displayImage(account.getThumb(), avatarView, getAvatarOptions());
+    }
+
+    /** Default avatar and login prompt, with nothing left of an account shown before. */
+    private void showLoggedOut() {
+        // An avatar that is still loading would otherwise arrive later and end up next to the
+        // login prompt. Cancelled first, so a subclass can load its default avatar after it.
+        imageLoader.cancelDisplayTask(avatarView);
+        showDefaultAvatar();
+        showLoginPrompt();
     }
 
     /** Whether the header's optional view is shown. */
@@ -108,11 +131,16 @@
         return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
     }
 
+    /**
+     * Avatar of the logged-out header. An account avatar still loading is cancelled before this
+     * runs, so it does not replace what is set here.
+     */
     protected void showDefaultAvatar() {
         // Clears the avatar; subclasses can show a picture instead.
         avatarView.setImageDrawable(null);
     }
 
+    /** Login text of the logged-out header, also used when no account is stored. */
     protected void showLoginPrompt() {
         loginTextView.setText(R.string.click_to_login);
     }
@@ -129,15 +157,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.my_login_text) {
-            // When logged in, a tap on the name does nothing.
-            if (!AccountUtils.isLogin(currentActivity)) {
+            // With an account, a tap on the name does nothing. Without one the header shows the
+            // login prompt, so the tap has to start the login.
+            if (findAccount() == null) {
                 ActivityUtils.startLoginActivity(currentActivity, LoginType.LOGIN);
             }
         } else if (id == R.id.my_collect_layout) {
             // Collects open without a login check, unlike follows below.
             openCollects();
         } else if (id == R.id.my_follow_layout) {
-            if (AccountUtils.isLogin(currentActivity)) {
+            // Follows belong to an account, so the login state alone is not enough.
+            if (findAccount() != null) {
                 openActivity(MySubscriptionActivity.class);
             } else {
                 ActivityUtils.startLoginActivity(currentActivity, LoginType.LOGIN);
